The local-transfer recipient screen always gets every saved recipient. Someone with a long list has to scroll through all of it to find one entry, because the view model offers no way to narrow the rows. Let the screen hand over a search text and show only the recipients whose card name, nickname, phone number or masked card number matches it, ignoring letter case and the spacing of numbers. Clearing the text must bring back all rows in their order, and a reload must respect the current text. Without a text, nothing changes. A text without matches gives an empty list, not an error.

On a successful load the view model builds one ListItem per recipient and passes the complete `receivers` list to `mutableRecipients.postValue`, followed by the loaded state 1. `recipientList` keeps the raw recipients, but the built rows are kept only as the value of the LiveData. So there is no point at which a text can influence what is shown, and no complete set of rows to return to once a smaller list has been posted.

The view model therefore needs to remember two things: the complete set of rows and the current text. I keep each recipient paired with its row, because matching needs the raw fields while the LiveData needs the ListItem. Filtering `recipientList` and rebuilding the rows on every keystroke would also work, but it means moving the whole mapping into a function and creating new row models each time. Pairing leaves the mapping as it is and reuses the rows. It also avoids relying on `recipientList`, which is a public `var` that other code could reassign, so its positions need not line up with the rows.

The text has to live in the view model and not become a parameter of the request. RefreshRecipientsLambda calls `requestToGetRecipientList()` with no arguments, so a retry could not supply a text, and that call must keep compiling. With the text stored, a reload simply applies it to the fresh rows. Construction starts the recipient request at once, so both new properties belong beside `recipientList` among the early property initialisers, where they have their values before any result can arrive.

For names, a case-insensitive `contains` on `nameOnCard` and `nickname` is enough. Numbers need more care, because the stored format and the typed format may space the digits differently. I compare digits with digits for `phoneNumber` and `maskedCardNumber`. Two guards matter here. A text such as "-" has no digits, and an empty digit string is contained in everything, so it must not count as a number match. A text with letters is meant as a name, so its digits should not be looked up among the numbers.

Take a recipient with the card name "OFFICE RENT", no nickname, the phone number "010 1234 5678" and an empty masked card number. Today its row is always posted, whatever the user is looking for. With the new behaviour, " rent " is trimmed to "rent" and matches the name. The text "1234 56" does not occur in the name, but it reduces to "123456", which is contained in "01012345678", so the row stays. The text "rent 5" is not in the name and contains letters, so the row is dropped even though the phone number has a 5 in it.

An empty text is contained in every string, so with no filter every row passes the name check and the posted list has the same rows in the same order as today. If a text arrives before any rows do, I only store it; posting then would give observers an empty list ahead of the first load. A text without matches posts an empty list and leaves the loading and error states alone. The existing empty state says that there are no recipients at all, which would probably mislead here, and a dedicated message would need a string resource that I would first have to check for.

Both paths go through one helper that uses `postValue`, as the load does now. If the filter change used `setValue` instead, a load result still waiting to be delivered could overwrite the newer list. The comment beside the post says the list has data when it becomes visible, which no longer holds if nothing matches, so its wording has to change as well.

Tests should pin down the unfiltered case with its order, a name match in different case, a number match across different spacing, "rent 5" and "-" not matching through the numbers, and a blank text restoring every row. Another should set a text, reload, and check that the new rows are still narrowed. The layout or fragment still has to pass its input to the view model, and until it does, the screen behaves as before.

@@ -4,6 +4,7 @@
  * from the KeyProvider's second key and then starts the recipient request at once. The same
  * request method is also what a retry must call. A mobile number that is typed or picked from
  * contacts is checked against the selected country's code, and any error becomes a message string.
+ * The loaded rows can be narrowed by a search text, which stays in force when the list is reloaded.
  * A static companion helper navigates to the transfer input destination with the given details.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.localtransfer.selectrecipient
@@ -69,6 +70,10 @@
      * value in place.
      */
     var recipientList: List<LocalTransferListReceiverInfo>? = null
+    /** Each received recipient with its row, in the order received, before any narrowing. */
+    private var recipientRows: List<Pair<LocalTransferListReceiverInfo, ListItem>> = emptyList()
+    /** The text that narrows the rows. It outlives a reload, and an empty text keeps every row. */
+    private var recipientFilter = ""
     private val mutableRecipients = MutableLiveData<List<ListItem>>()
     @JvmField
     val recipients: MutableLiveData<List<ListItem>> = mutableRecipients
@@ -178,9 +183,10 @@
                                         variableId = 5
                                     )
                                 }
-                                // Rows are posted before the loaded state, so the list has data
-                                // when it becomes visible.
-                                mutableRecipients.postValue(receivers)
+                                recipientRows = list.zip(receivers)
+                                // Rows are posted before the loaded state, so the list is up to
+                                // date when it becomes visible.
+                                postFilteredRecipients()
                                 mutableLoadingState.postValue(1)
                             }
                         }
@@ -188,6 +194,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the rows to the recipients whose name, nickname, phone number or masked card number
+     * matches the text. A blank text brings every row back. The loading and error states are left
+     * alone, so a text without a match gives an empty list.
+     */
+    fun onRecipientFilterChanged(text: String) {
+        recipientFilter = text.trim()
+        // Before the first load there is nothing to narrow. The text applies once rows arrive.
+        if (recipientRows.isNotEmpty()) {
+            postFilteredRecipients()
+        }
+    }
+
+    private fun postFilteredRecipients() {
+        mutableRecipients.postValue(
+            recipientRows.filter { (recipient, _) -> matchesFilter(recipient) }.map { (_, row) -> row }
+        )
+    }
+
+    private fun matchesFilter(recipient: LocalTransferListReceiverInfo): Boolean {
+        val matchesName = recipient.nameOnCard.orEmpty().contains(recipientFilter, ignoreCase = true) ||
+            recipient.nickname.orEmpty().contains(recipientFilter, ignoreCase = true)
+        // A text with letters is meant as a name, so its digits are not looked up in the numbers.
+        val digits = if (recipientFilter.any { it.isLetter() }) "" else recipientFilter.filter { it.isDigit() }
+        if (matchesName || digits.isEmpty()) return matchesName
+        // Only digits are compared, so spaces and mask characters make no difference.
+        return recipient.phoneNumber.orEmpty().filter { it.isDigit() }.contains(digits) ||
+            recipient.maskedCardNumber.orEmpty().filter { it.isDigit() }.contains(digits)
     }
 
     fun validateMobileNumber() {
